On the trainee application form, the uploaded file can differ from the one in the preview. If another photo slot is tapped while a photo is uploading, the returned URL lands in the newly tapped slot. If a photo or video is replaced and the new upload fails, the old URL stays and would be sent. Each result should belong to the slot its file was picked for, even when several files are picked in a row. A slot whose current file is not uploaded should count as empty and look visibly unfinished, so applicants know what to pick again.

The form keeps four URL strings, mImageUrl, mImageUrlLeft, mImageUrlRight and mVideoUrl, and fills them from two observers. The picture observer decides which string to fill by reading mImageType when the result arrives. handleCompressedImageFile reads the same variable earlier, when it chooses the preview view. Nothing ties these two reads together, so the photo is previewed in one slot and its URL can be stored in another.

Suppose mImageType is FRONT and a photo starts uploading. Before the result comes back, the left slot is tapped and mImageType becomes LEFT. The upload then succeeds with imgeUrl "u1". Under the present lines the LEFT branch runs, so mImageUrlLeft becomes "u1" and mImageUrl stays "". The front preview shows a photo that the form does not hold, and the left field holds a URL for a photo that was never picked for it.

The second fault needs no overlap at all. Suppose the front photo has uploaded as "u1" and the applicant replaces it. handleCompressedImageFile loads the new file into the preview at once but leaves mImageUrl alone. If that upload fails, the observer only toasts the message, so mImageUrl is still "u1". The form then shows the second photo while it holds the first one, and the submission would probably go through with the wrong picture. handleVideoFile has the same gap, because mVideoUrl also survives a failed replacement.

The obvious small fix is to copy mImageType into a second variable when the upload starts and to read that in the observer. It covers one upload, but a second pick during the first upload would overwrite the copy. Matching results to a list of started uploads by arrival order is not safe either. LiveData keeps only its latest value, so two results that are set while the activity is stopped, for example behind the image picker, reach the observer as one. I also do not know how the view model treats a second call while the first is running.

So I let only one upload run at a time. mUploads holds pairs of slot and file in the order they were picked, and only its first entry is in flight. When a result arrives, it can only belong to that first entry, whatever mImageType says by then. The next file starts after that. This costs some waiting when several files are picked quickly, but the attribution no longer depends on timing or on how the view model handles overlapping calls.

The video goes through the same queue instead of getting one of its own. Both kinds of upload share one LatteLoader, and at present either observer calls stopLoading even if the other kind is still uploading. With a single queue, the loader can stop exactly when nothing is left to upload. To give the video a slot I add VIDEO to ImageType. The name fits a little loosely, but a second enum that repeats the three photo slots would be worse, and the existing constants keep their names and order.

The URLs move into one map, mUrls, keyed by slot. The four old names remain as read-only properties that return the map entry or "". The code that reads them can therefore stay as it is, and an absent entry looks exactly like the empty string it sees today. The gain is that queueing a file can drop the slot's entry with a single remove, for photos and video alike. From that moment until a successful result, the slot counts as not uploaded.

With this in place, the first example ends differently. The queue holds FRONT with its file, the tap on the left slot changes only mImageType, and "u1" is stored under FRONT, so mImageUrl is "u1" and mImageUrlLeft stays "". In the second example, picking the replacement removes "u1" at once, the failed result stores nothing, and mImageUrl reads "". The applicant then has to pick the front photo again, which is right because the photo on the screen never reached the server.

Replacing a file while its own predecessor is still uploading needs one more rule. The queue then holds two entries for the same slot, and the first result describes a file that is no longer in the preview. finishUpload therefore checks whether a later entry for that slot is waiting and, if so, ignores the URL. Without this check, a failure of the second upload would leave the first file's URL in place, which is the same stale state again. A file that has been overtaken while waiting is still uploaded. That wastes some traffic, but it keeps the queue simple and such a sequence is rare.

Failed results have to advance the queue as well, otherwise one bad upload would block every later pick. finishUpload is therefore called for every delivery, with null when success is false or when the result itself is null. Treating a null result as the end of an upload matches the present observers, which stop the loader before they look at the result. A success without a usable imgeUrl also stores nothing, just as the present lines fall back to "".

A result can also arrive when the queue is empty. This can happen after the activity is recreated, because the view model outlives it and LiveData hands its last value to a new observer. At present such a value goes into the front slot, since mImageType starts as FRONT. With the queue, it stops the loader and shows its toast but fills nothing. I think that is correct, because the new activity has picked no file yet and its preview does not show one. An upload that is still running across a recreation is lost to the form in the same way, so that file has to be picked again.

A toast alone does not tell the applicant which slot failed, especially once several files are queued. I dim a preview to an alpha of 0.4 when its file is queued and restore full opacity only when its URL is stored. A failed slot therefore stays dim until a replacement succeeds. I prefer this to clearing the picture, because it needs no placeholder image for the photo slots and still shows which file did not go through. The toast keeps its text and still appears for every non-null result.

The mapping from slot to view is now needed in three situations: previewing a photo, dimming and restoring. I move it out of the Glide call into previewOf, which returns an ImageView and so needs that import. The header comment and the description of ImageType also have to change, because both describe mImageType as the thing that decides where a result goes. From outside, nothing moves: MHeaderPopsUpFragment starts the activity with a plain Intent, and the existing test builds it through Robolectric, so neither depends on these fields.

Tests should drive both observers with results they control. One should queue a front photo, switch mImageType to LEFT, deliver a success and expect the URL under the front slot only. Another should upload a photo, replace it, deliver a failure and expect an empty URL and a dimmed preview, with the same case for the video. A third should queue two files for one slot and check that the second upload starts only after the first result and that the first URL is never stored. It is also worth checking that the loader stays up until the last queued result and that a result with an empty queue fills no slot.

@@ -2,10 +2,10 @@
  * Collects a trainee application form, uploads three photos and a video through
  * JoinAsTraineeActivityViewModel, then submits everything with the stored user id. initData
  * attaches observers to the view model's join, picture and video results once. onClick,
- * handleCompressedImageFile and handleVideoFile later call those same methods with true and real
- * data. Each real call shows the loader first, and each observer stops it and toasts the message.
- * mImageType is shared between the tap that picks a photo, the preview target and the observer
- * that stores the returned URL, so it decides which URL field is filled.
+ * handleCompressedImageFile and handleVideoFile later lead to those same methods with true and
+ * real data, with the loader showing, and each observer toasts the message. Picked files wait in
+ * mUploads together with their slot and upload one at a time, so a result can only fill the slot
+ * its file was picked for. mImageType only carries the tapped photo slot to the picked image.
  */
 package com.caldalix.eentertainment.ui
 
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.ImageView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -44,13 +45,14 @@
     private lateinit var mViewModel: JoinAsTraineeActivityViewModel
 
     /**
-     * Selects which photo slot (front, left 45° or right 45°) a picked image previews into and
-     * which URL field its upload result fills.
+     * The slots of the form that take a file: the front, left 45° and right 45° photos, and the
+     * video. A slot decides which view previews the file and which URL its upload result fills.
      */
     enum class ImageType {
         FRONT,
         LEFT,
-        RIGHT
+        RIGHT,
+        VIDEO
     }
 
     private var mSex: Int = 0
@@ -63,10 +65,21 @@
 
     private var mImageType: ImageType = ImageType.FRONT
 
-    private var mImageUrl: String = ""
-    private var mImageUrlLeft: String = ""
-    private var mImageUrlRight: String = ""
-    private var mVideoUrl: String = ""
+    /**
+     * URLs of the uploaded files by slot. A slot has no entry while its current file is waiting,
+     * uploading or failed, so an entry always belongs to the file in the preview.
+     */
+    private val mUrls = mutableMapOf<ImageType, String>()
+
+    /**
+     * Picked files without an upload result, oldest first; only the first one is in flight.
+     */
+    private val mUploads = mutableListOf<Pair<ImageType, File>>()
+
+    private val mImageUrl: String get() = mUrls[ImageType.FRONT] ?: ""
+    private val mImageUrlLeft: String get() = mUrls[ImageType.LEFT] ?: ""
+    private val mImageUrlRight: String get() = mUrls[ImageType.RIGHT] ?: ""
+    private val mVideoUrl: String get() = mUrls[ImageType.VIDEO] ?: ""
 
     /**
      * Read from default shared preferences under PK_USER_ID; it stays 0 when the key is missing.
@@ -100,36 +113,16 @@
                         }
                     })
                     uploadPicture(false, null).observe(this@JoinAsTraineeActivity, Observer {
-                        LatteLoader.stopLoading()
+                        finishUpload(it?.takeIf { result -> result.success }?.imgeUrl)
                         it?.apply {
                             showToast(this@JoinAsTraineeActivity, msg ?: "")
-                            if (success) {
-                                // mImageType is read when the result arrives, not when the upload
-                                // started, so it must still name the slot that was tapped for this
-                                // upload.
-                                when (mImageType) {
-                                    ImageType.FRONT -> {
-                                        mImageUrl = imgeUrl ?: ""
-                                    }
-                                    ImageType.LEFT -> {
-                                        mImageUrlLeft = imgeUrl ?: ""
-                                    }
-                                    ImageType.RIGHT -> {
-                                        mImageUrlRight = imgeUrl ?: ""
-                                    }
-                                }
-                            }
                         }
                     })
                     uploadVideo(false, null).observe(this@JoinAsTraineeActivity, Observer {
-                        LatteLoader.stopLoading()
+                        // The video URL comes back in the same imgeUrl field used for pictures.
+                        finishUpload(it?.takeIf { result -> result.success }?.imgeUrl)
                         it?.apply {
                             showToast(this@JoinAsTraineeActivity, msg ?: "")
-                            if (success) {
-                                // The video URL comes back in the same imgeUrl field used for
-                                // pictures.
-                                mVideoUrl = imgeUrl ?: ""
-                            }
                         }
                     })
 
@@ -309,22 +302,61 @@
 
     /**
      * Receives a compressed image, previews it in the view for the current mImageType, then
-     * uploads it; the uploadPicture observer stores the URL and stops the loader.
+     * queues its upload for that slot; tapping another slot afterwards does not move the result.
      */
     override fun handleCompressedImageFile(file: File) {
+        Glide.with(this@JoinAsTraineeActivity).load(file).into(previewOf(mImageType))
+        enqueueUpload(mImageType, file)
+    }
+
+    private fun previewOf(type: ImageType): ImageView = when (type) {
+        ImageType.FRONT -> imgUploadImg
+        ImageType.LEFT -> imgUploadImgLeft
+        ImageType.RIGHT -> imgUploadImgRight
+        ImageType.VIDEO -> imgUploadVideo
+    }
+
+    /**
+     * Empties the slot, dims its preview and uploads the file once all earlier ones have a result.
+     */
+    private fun enqueueUpload(type: ImageType, file: File) {
+        mUrls.remove(type)
+        previewOf(type).alpha = ALPHA_NOT_UPLOADED
+        mUploads.add(Pair(type, file))
         LatteLoader.showLoading(this@JoinAsTraineeActivity)
-        Glide.with(this@JoinAsTraineeActivity).load(file).into(when (mImageType) {
-            ImageType.FRONT -> {
-                imgUploadImg
-            }
-            ImageType.LEFT -> {
-                imgUploadImgLeft
-            }
-            ImageType.RIGHT -> {
-                imgUploadImgRight
-            }
-        })
-        mViewModel.uploadPicture(true, file)
+        if (mUploads.size == 1) {
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        val (type, file) = mUploads.first()
+        if (type == ImageType.VIDEO) {
+            mViewModel.uploadVideo(true, file)
+        } else {
+            mViewModel.uploadPicture(true, file)
+        }
+    }
+
+    /**
+     * Ends the upload in flight; url is null when it failed. The queue is empty when a result from
+     * before a recreation of the activity arrives, and such a result fills no slot.
+     */
+    private fun finishUpload(url: String?) {
+        if (mUploads.isNotEmpty()) {
+            val type = mUploads.removeAt(0).first
+            // A newer file for the same slot is already in the preview, so this URL is outdated.
+            val replaced = mUploads.any { it.first == type }
+            if (!replaced && url != null && url != "") {
+                mUrls[type] = url
+                previewOf(type).alpha = 1f
+            }
+        }
+        if (mUploads.isEmpty()) {
+            LatteLoader.stopLoading()
+        } else {
+            startNextUpload()
+        }
     }
 
     /**
@@ -344,14 +376,17 @@
         }
         LogUtil.w(TAG, file.path)
 
-        LatteLoader.showLoading(this@JoinAsTraineeActivity)
-        // The preview comes from the local file; mVideoUrl is set only when the uploadVideo
+        // The preview comes from the local file; mVideoUrl stays empty until the uploadVideo
         // observer sees success.
         Glide.with(this@JoinAsTraineeActivity).load(file).apply(mOption).into(imgUploadVideo)
-        mViewModel.uploadVideo(true, file)
+        enqueueUpload(ImageType.VIDEO, file)
     }
 
     companion object {
+        /**
+         * Opacity of a preview whose file is not uploaded, either not yet or because it failed.
+         */
+        private const val ALPHA_NOT_UPLOADED = 0.4f
         private const val TAG = "JoinAsTrainee"
     }
 }
